Saved listings stop at 1000. The data source asks for a single page of at most 1000 results, so when a user has saved more ads than that, the rest are never requested and never shown. The comment on the page size already admits this.

The source should be able to return every saved listing in the chosen sort order, however long the list is. The order must hold across the whole list, not restart in each chunk. The existing call that loads the first page must keep building the same request body it builds today, so current screens behave as before.

Today the page object in the search body is fixed. "current" is always 1 and "size" is always 1000, and the comment beside it says plainly that results beyond 1000 are not requested. The filter matches every id in adIds. A list of 2500 ids therefore produces one request, and that request can return at most 1000 hits. The other 1500 saved ads silently drop out of the saved screen. Nothing in the class can ask for anything past the first page, because buildElasticSearchObject takes no page argument and getData has no way to pass one.

There are two ways to get more than 1000 results back. The first is to split adIds into chunks of 1000 and send each chunk as its own search. That breaks sorting. Each chunk would be sorted on its own, so a "price-lowest" list would restart from the cheapest car at every chunk boundary. The second is to keep the whole id filter and the whole sort in every request and only move "current" forward. The search engine then sorts the full set once and hands it back in slices, so page 2 continues exactly where page 1 ended. The page object is already in the body, which makes the second way the natural one, and it is the one I take.

The request body's shape stays as it is. The keys "query", "page", "sort", "filters" and "analytics" and the "current" and "size" fields inside "page" keep their names. Only the value of "current" changes from a literal 1 to a parameter. The server already understands that field, so the protocol is untouched.

Concretely, buildElasticSearchObject gains a page parameter and writes it into "current". The literal 1000 becomes a public constant PAGE_SIZE with the same value, used for "size" and for page arithmetic. The body of getData moves into a new public getPage(int page). getData becomes a one-line delegation to getPage(1), so the body it sends is the same as before, character for character. I am keeping the existing error handling inside getPage unchanged. A JSONException still leaves object null, and the text null is still sent, because changing that is a separate matter.

The class also needs to know how many pages there are. The filter is on ad_id, so a search can never return more hits than there are ids. The page count therefore follows from adIds.size() alone, as a ceiling division by PAGE_SIZE. I do not need any total-count field from the reply, whose shape this class does not depend on. An empty list still yields one page, so the caller gets one reply, just as getData gives today with an empty ad_id array, rather than no reply at all.

For callers who want everything, getAllPages returns an Observable that emits one ElasticVehicleSearchResult per page, in page order. It uses Observable.range over 1 to getPageCount() and concatMap to getPage(page).toObservable(). concatMap rather than flatMap matters here. flatMap could emit page 3 before page 2 if its response arrived first, which would scramble a sorted list, while concatMap keeps the emissions in page order. It also sends the requests one after another instead of all at once, which is gentler on the endpoint.

I considered merging all pages into one ElasticVehicleSearchResult inside this class. That would require knowing how the result type holds its hits and metadata, and this class only ever casts to it. Emitting page results lets the presenter decide how to append them, which fits how it already consumes a single result from getData. I also considered returning Single<List<ElasticVehicleSearchResult>>, but a stream lets the screen show the first 1000 while the rest load, and a caller who wants the list can apply toList itself.

I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, because nothing in this class relies on lambdas and the anonymous form compiles regardless of the language level. That brings in imports for Observable, ObservableSource and Function next to the existing Single import.

On edge cases: getPage with a page below 1 is a programming error, so it throws IllegalArgumentException straight away instead of sending a request the server would reject or misread. A page past the last one is allowed. It will simply come back empty, which matches what the engine does for an out-of-range page. The sort cases are left exactly as they are, including "nearest" with a null location, which still puts an empty sort array.

The constructor's comment about adIds being held by reference needs mending. It speaks only of getData, and it is now true of every page body. The page count for getAllPages is taken from the list's size when getAllPages is called. Each page body is built from the list as it stands when that page is requested, which with concatMap is probably when the previous page completes. So a list changed mid-load could shift ids between pages, and the note tells callers to leave it alone while loading. I also rewrite the class header, which still describes a single page of up to 1000 results, and the comment on the page object, which claims results beyond 1000 are never requested. Both become false once pages can advance.

With 2500 ids and "price-highest", the current lines send one body with "current":1, "size":1000, a sort of [{"price":"desc"}] and all 2500 ids in ad_id. The caller gets the 1000 most expensive listings and nothing more. With the new lines, getData still sends exactly that body. getAllPages sends three bodies that are identical except that "current" is 1, 2 and 3, and it emits three results in that order, holding the 1000 most expensive, the next 1000 and the final 500.

With exactly 1000 ids the page count is (1000 + 999) / 1000 = 1, so getAllPages sends the same single request getData does. With 1001 ids it becomes 2, and the second page carries the one remaining listing. With an empty list the count is forced to 1, and a single request with "ad_id":[] goes out, as before.

Both existing call sites use the constructor and getData, and neither changes. SavedActivity passes "default" with a null location, and SavedListingsPresenter passes the user's sort and location. Their bodies stay byte for byte the same. Moving the presenter onto getAllPages, so the list view appends pages as they arrive, is a follow-up in that class.

A test should pin down several things. getData's body must have "page" equal to {"current":1,"size":1000}. getPage(3) must carry "current":3 with the same filter, sort and analytics as page 1. getPageCount must give 1 for 0, 1 and 1000 ids, 2 for 1001, and 3 for 2500. getAllPages must emit its results in page order even when a stubbed service answers a later page faster. getPage(0) must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Loads a known set of listings in a chosen order. getData builds a JSON search with an empty
- * query, a single page of up to 1000 results, an optional sort picked by sortOn, a filter on the
+ * Loads a known set of listings in a chosen order. getPage builds a JSON search with an empty
+ * query, one page of up to PAGE_SIZE results, an optional sort picked by sortOn, a filter on the
  * given ad ids and analytics tags. It posts the search to the ad search endpoint and casts the
- * reply to ElasticVehicleSearchResult. The location is read only for the nearest sort.
+ * reply to ElasticVehicleSearchResult. getData loads the first page only, and getAllPages loads
+ * every page the ids can fill, one after another, so lists longer than PAGE_SIZE come back whole
+ * and in one continuous order. The location is read only for the nearest sort.
  */
 package com.OBRERIO.traderonline.data.model.elastic;
 
@@ -13,7 +15,10 @@
 import com.OBRERIO.traderonline.data.elastic.ElasticApiService;
 import com.OBRERIO.traderonline.util.ResUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -25,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ElasticVehicleSortableDataSource {
+
+    /** Largest number of results asked for in one request. */
+    public static final int PAGE_SIZE = 1000;
 
     private final ElasticApiService apiService;
     private final List<Long> adIds;
@@ -35,17 +43,36 @@
                                             String sortOn, Location mLocation) {
         this.apiService = apiService;
         // adIds is kept as passed, so later changes to the caller's list show up in the next
-        // getData body.
+        // page body that is built. Callers should leave the list alone while getAllPages runs,
+        // since its page count is taken when it is called.
         this.adIds = adIds;
         this.sortOn = sortOn;
         this.mLocation = mLocation;
     }
 
+    /**
+     * Loads the first page of results, which holds up to PAGE_SIZE listings.
+     */
     public Single<ElasticVehicleSearchResult> getData() {
+        return getPage(1);
+    }
+
+    /**
+     * Loads one page of results. Pages are numbered from 1, and every page carries the same
+     * filter and sort, so together they form one ordered list.
+     *
+     * @param page the 1-based page to load
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public Single<ElasticVehicleSearchResult> getPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+
         JSONObject object = null;
         try {
             // A JSONException leaves object null and the text null is sent as the body.
-            object = buildElasticSearchObject(adIds);
+            object = buildElasticSearchObject(adIds, page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +87,33 @@
         return apiService.getVehicleSearchResults(endpoint, body).cast(ElasticVehicleSearchResult.class);
     }
 
-    private JSONObject buildElasticSearchObject(List<Long> adIds) throws JSONException {
+    /**
+     * Number of pages needed to hold every id. The filter is on the ids, so no search can
+     * return more hits than there are ids. An empty list still counts as one page.
+     */
+    public int getPageCount() {
+        int size = adIds.size();
+        if (size == 0) {
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Loads every page in turn and emits one result per page, in page order. Requests are sent
+     * one after another, so a later page never arrives ahead of an earlier one.
+     */
+    public Observable<ElasticVehicleSearchResult> getAllPages() {
+        return Observable.range(1, getPageCount())
+                .concatMap(new Function<Integer, ObservableSource<ElasticVehicleSearchResult>>() {
+                    @Override
+                    public ObservableSource<ElasticVehicleSearchResult> apply(Integer page) {
+                        return getPage(page).toObservable();
+                    }
+                });
+    }
+
+    private JSONObject buildElasticSearchObject(List<Long> adIds, int page) throws JSONException {
 
         JSONObject search = new JSONObject();
         JSONObject filter = new JSONObject();
@@ -68,11 +121,12 @@
         // Create the search object
         search.put("query", "");
 
-        //Set the page size to 1000
+        //Set the requested page, each holding up to PAGE_SIZE results
         JSONObject pageObject = new JSONObject();
-        pageObject.put("current", 1);
-        // All ids share one page, so results beyond 1000 are not requested by this call.
-        pageObject.put("size", 1000);
+        pageObject.put("current", page);
+        // Every page carries the same filter and sort, so page n holds results
+        // PAGE_SIZE * (n - 1) + 1 to PAGE_SIZE * n of the one ordered list.
+        pageObject.put("size", PAGE_SIZE);
         search.put("page", pageObject);
 
         //Add a sort unless the default order is requested
